Viewing a payment confirmation letter always uses e-signature route 1. A letter issued through another route can't be viewed, even though contract viewing already lets the caller choose the route. Callers should be able to pick the route for a letter. Existing requests must keep getting route 1.

The contract view endpoint takes the e-signature route as a path variable and passes it straight to `iLoanAgreementService.view`. The confirmation-letter view endpoint calls the same service method but always passes the literal 1 as the route. The only other argument it fills is the mortgage record id, in the third slot. So whatever the service does with the route for contracts, letters are stuck on route 1. Any letter issued through a different channel cannot be fetched through this endpoint.

The endpoint should accept the route as an optional query parameter, `esignRoute`, with a default of "1". I won't make it a path variable like the contract endpoint. That would change the URL of `/confirm/view` and break every current caller. An optional request parameter leaves `?mortgageRecordId=…` working exactly as it does now. Spring's `defaultValue` also covers both the missing parameter and an empty one. I'm reusing the "电子签章渠道" label the contract view already uses, so the Swagger docs describe both routes the same way.

Examples. `GET /v1/contract/confirm/view?mortgageRecordId=42` calls `view(1, null, "42", null, null)` today and still does afterwards. `GET /v1/contract/confirm/view?mortgageRecordId=42&esignRoute=2` ignores the extra parameter today and calls `view(1, null, "42", null, null)`. Afterwards it calls `view(2, null, "42", null, null)`. A non-numeric `esignRoute` fails conversion, and Spring rejects the request as a bad request. That matches how the contract view treats a bad route.

Other things to update:
- The inline comment on the call, which currently says the literal 1 is passed.
- The header comment, which should say that letter viewing defaults to route 1.
- The method javadoc, which gains the new `@param`.

The service probably branches on the route for both contracts and letters. Whether it handles a non-1 route together with a mortgage record id still has to be checked. A controller test should cover two cases: omitting `esignRoute` still sends 1 to the service, and an explicit value is forwarded unchanged.

@@ -4,8 +4,9 @@
  * viewing and signing payment confirmation letters. Contract endpoints take a productCode and
  * companyRecordId, resolve the code to a product record id through IProductService and pass both
  * ids to ILoanAgreementService. Confirmation-letter endpoints skip the product lookup and work on
- * mortgage record ids alone. Viewing a contract and viewing a confirmation letter share the
- * service's view method and differ only in which of its five arguments they fill.
+ * mortgage record ids alone; viewing a letter uses e-signature route 1 unless the caller names
+ * another. Viewing a contract and viewing a confirmation letter share the service's view method
+ * and differ only in which of its five arguments they fill.
  */
 package com.calnelor.finance.dvas.controller;
 
@@ -202,17 +203,19 @@
     /**
      * 付款确认函-查看
      * @param mortgageRecordId
+     * @param esignRoute
      * @return
      */
     @ApiOperation("付款确认函-查看")
     @GetMapping("/confirm/view")
     public ResponseEntity<Resp> confirmView(
-            @ApiParam("债权表主键id") @RequestParam(value = "mortgageRecordId",required = true) String mortgageRecordId) {
-
-        // Passes the literal 1 as the route, null for the agreement code, product id and company
-        // id, and the mortgage record id in the third slot, so the letter is identified by
-        // mortgage record alone.
-        String base64 = iLoanAgreementService.view(1, null, mortgageRecordId, null, null);
+            @ApiParam("债权表主键id") @RequestParam(value = "mortgageRecordId",required = true) String mortgageRecordId,
+            @ApiParam(value = "电子签章渠道",defaultValue = "1") @RequestParam(value = "esignRoute",required = false,defaultValue = "1") Integer esignRoute) {
+
+        // Passes the requested route (1 when the caller gives none), null for the agreement code,
+        // product id and company id, and the mortgage record id in the third slot, so the letter
+        // is identified by mortgage record alone.
+        String base64 = iLoanAgreementService.view(esignRoute, null, mortgageRecordId, null, null);
 
         return dvasResponseService.success(base64);
     }
